On launch, the splash image is scaled down to suit the screen and a failed decode is tolerated, but the branding image gets neither treatment. It is always decoded at full resolution, so a large branding file costs far more memory than the screen can use. If that decode throws, the whole splash is lost, including a splash image that was already loaded. The branding should also be loaded at a resolution suited to the screen, without looking blurrier and keeping its transparency. A failure in either image should cost only that image. The splash image's own resolution should stay as it is.

The load step treats its two files very differently. For `splashscreen` it reads the bounds first, computes a sample size from the display, decodes as `RGB_565` and wraps all of that in a `catch (e: Throwable)`. For `branding` it makes a single `BitmapFactory.decodeFile(branding.absolutePath)` call with no options and no protection. The comment beside it even states that branding is decoded at full size.

That has two consequences. The first is memory: without options the bitmap takes four bytes per pixel at the file's own resolution, however small it ends up on screen. The second is failure isolation. The branding decode runs after `imageLoadStatus.splashScreen` has been set but before `subscriber.onNext`, so anything thrown there leaves `call` and the finished splash bitmap is never delivered.

Where such a throwable ends up depends on its type. An ordinary exception probably reaches `onError`, which prints it and opens the main activity at once. An `OutOfMemoryError`, which is the likely one for an oversized image, is probably treated as fatal by RxJava and rethrown on the io thread, which would end the process. Either outcome contradicts the comment at the top of `loadSplashScreen`, which promises null entries for files that are missing or failed to decode.

The obvious step is to send branding through the same path as the splash image, but reusing `calculateInSampleSize` unchanged would do very little. Its loop continues only while both halved sides are still at least as large as the request. That is the right rule for an image that covers the screen, as with `CENTER_CROP`, because there the side that is tighter against the screen decides the scale.

A branding image is usually a wide logo shown whole, as with `FIT_CENTER`. Take a 4000x500 file on a 1080x1920 screen. The halves are 2000 and 250, and 250 is below 1920, so the present rule stops immediately and returns 1. The decode would then stay at 4000x500, which is 8,000,000 bytes at four bytes per pixel, exactly what the unsampled call costs today.

For an image that is fitted inside the screen, the drawn scale is the smaller of the two ratios of screen side to image side. A decoded bitmap therefore needs no enlarging as long as at least one of its sides still reaches the matching screen side. So the fitted case needs an or where the covering case needs an and. With that rule the same file gives 2000 >= 1080, so the sample size becomes 2. Next, 2000/2 is 1000, which is below 1080, and 250/2 is 125, which is below 1920, so the loop stops. The bitmap is 2000x250 and takes 2,000,000 bytes, while the drawn size is only 1080x135.

A larger file shows the effect more clearly. An 8000x4000 branding image costs 128,000,000 bytes under the present call. Under the new rule the halves are 4000 and 2000, and the sample size goes to 2 and then to 4. It stops there because 4000/4 is 1000 and 2000/4 is 500, both below their screen sides. The result is 2000x1000 at 8,000,000 bytes, still wider than the 1080 pixels it is drawn across.

I pass the rule in as an `ImageView.ScaleType` rather than a bare boolean, because the scale type is what makes one rule or the other correct, and the call then reads like the view setup it has to match. `CENTER_CROP` selects the and, and anything else selects the or. What I still have to check is that the observer sets those same scale types on the two image views. If somebody later changes one there, the argument in `loadSplashScreen` has to follow.

For the splash image nothing should change in the result. With `CENTER_CROP` the condition is the same pair of comparisons joined by the same and, so the 2160x3840 example in the doc comment still gives 2 on a 1080x1920 request. It also keeps `RGB_565` and dithering. The outer check, which leaves images no larger than the request on both sides at 1, serves both rules without alteration.

The pixel format must stay different for the two files. `RGB_565` has no alpha, and a logo laid over the splash image needs its transparent areas. I therefore pass the config explicitly, with `ARGB_8888` for branding, which is also what `BitmapFactory` prefers when no options are given. Dithering stays tied to `RGB_565`, since that is where colour banding comes from.

Both decodes go into one helper, `decodeForScreen`, which holds the existence check, the bounds pass, the sampled decode and the catch. Putting a second try block around the branding call would fix only the isolation and leave the options code duplicated or missing. With one helper, a throwable in either decode is printed and becomes null, and the other image continues. I keep catching `Throwable` rather than `Exception`, because running out of memory is the very case that matters here.

The display size is needed by both decodes now, so I read it once at the start of `loadSplashScreen`, outside the `Observable`. The function body runs on the caller's thread, probably the main thread in `onCreate`, while today the window manager is queried inside `call` on the thread that `subscribeOn` picks. The decoding itself stays inside `call`, so no file work moves onto the caller's thread.

The edge cases follow from the helper. A missing file returns null before any decode. A file that is not an image reports bounds of -1, which skips the sampling block, and the second decode returns null, just as a failed splash decode does now. When only the branding fails, the splash bitmap is still emitted, and when both are null the observer probably opens the main activity straight away, as it has to for missing files already. The comment above `onError` needs correcting, because a decode failure no longer gets that far.

The push service and the scanner widget only build intents for this activity class, so they are unaffected. A test should pin the sample sizes on a 1080x1920 request: 2160x3840 gives 2 for both scale types, while 4000x500 gives 1 for `CENTER_CROP` and 2 for `FIT_CENTER`. A device test should also place a valid splash image beside a corrupt branding file and expect the splash alone, and then load a transparent branding file and check that the bitmap still has alpha.

@@ -3,7 +3,8 @@
  * activity or to a privacy, login, pay-by-app or browser screen. onCreate checks for a
  * password-reset link and a QR pay-by-app intent first, because either one ends the launch early.
  * It then either shows the splash images or skips them, and updates the launch preferences.
- * loadSplashScreen decodes the splash images off the main thread and passes them to an observer,
+ * loadSplashScreen decodes the splash images off the main thread, each sampled down towards the
+ * screen size, and passes them to an observer,
  * whose 2 s animation ends in startSlitteActivity. startSlitteActivity picks the target activity,
  * copies the special extras and deep-link data onto it, and finishes this activity.
  */
@@ -90,15 +91,21 @@
         const val loginMessagePath = "/remote_chayns_login_app"
 
         /**
-         * Returns the largest power of two that still leaves both halved image sides at least as
-         * large as the requested size. Example: a 2160x3840 image with a 1080x1920 request gives
-         * halves 1080x1920; 1080/1>=1080 and 1920/1>=1920, so the size becomes 2; then 1920/2<1920
-         * stops the loop, and the result 2 decodes a 1080x1920 bitmap.
+         * Returns the largest power of two that can be sampled away without the image having to be
+         * enlarged when it is drawn with scaleType on an area of the requested size.
+         * CENTER_CROP covers the area, so both sides must stay at least as large as requested.
+         * Example: a 2160x3840 image with a 1080x1920 request gives halves 1080x1920; 1080/1>=1080
+         * and 1920/1>=1920, so the size becomes 2; then 1920/2<1920 stops the loop, and the result
+         * 2 decodes a 1080x1920 bitmap.
+         * Any other type is taken to fit inside the area like FIT_CENTER, where one side that is
+         * large enough will do. Example: a 4000x500 image with the same request is decoded as
+         * 2000x250, because 2000>=1080.
          */
         private fun calculateInSampleSize(
             options: BitmapFactory.Options,
             reqWidth: Int,
-            reqHeight: Int
+            reqHeight: Int,
+            scaleType: ImageView.ScaleType
         ): Int {
             // Raw height and width of image
             val height = options.outHeight
@@ -111,11 +118,18 @@
                 val halfHeight = height / 2
                 val halfWidth = width / 2
 
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // half height and half width at least as large as the requested height and width.
-                while (halfHeight / inSampleSize >= reqHeight
-                    && halfWidth / inSampleSize >= reqWidth
-                ) {
+                // True while the image can be halved once more and is still large enough.
+                fun canHalveAgain(): Boolean {
+                    val heightSuffices = halfHeight / inSampleSize >= reqHeight
+                    val widthSuffices = halfWidth / inSampleSize >= reqWidth
+                    return if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                        heightSuffices && widthSuffices
+                    } else {
+                        heightSuffices || widthSuffices
+                    }
+                }
+
+                while (canHalveAgain()) {
                     inSampleSize *= 2
                 }
             }
@@ -215,8 +229,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : Observer<SplashBitmaps> {
                             override fun onCompleted() {}
-                            // Any loading error skips the splash and opens the main activity at
-                            // once.
+                            // An image that cannot be decoded arrives as null in onNext, so only
+                            // other errors end up here. They skip the splash and open the main
+                            // activity at once.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 startSlitteActivity(true, null)
@@ -758,6 +773,10 @@
      * @return the splashscreen bitmap
      */
     private fun loadSplashScreen(): Observable<SplashBitmaps> {
+        // Read once on the caller's thread; both images are sampled against the same screen size.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+
         // The work runs only when subscribed, on the thread chosen by subscribeOn. The Observable
         // emits exactly one SplashBitmaps with null entries for files that are missing or failed
         // to decode, and then completes.
@@ -779,52 +798,64 @@
                             "splashscreen_branding_image.png"
                         )
                     )
-                    if (splashscreen.exists()) {
-                        var bitmap: Bitmap? = null
-                        try {
-                            val displayMetrics = DisplayMetrics()
-                            windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            val displayHeight = displayMetrics.heightPixels
-                            val displayWidth = displayMetrics.widthPixels
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true // get dimensions
-                            // The first pass only reads the image size into options and decodes no
-                            // pixels.
-                            BitmapFactory.decodeFile(splashscreen.absolutePath, options)
-                            options.inSampleSize =
-                                calculateInSampleSize(options, displayWidth, displayHeight)
-                            // The second pass decodes with the sample size worked out from the
-                            // screen size in pixels.
-                            options.inJustDecodeBounds =
-                                false // decode file with this factor now
-
-                            // set bitmap config to 2 bytes per pixel
-                            options.inPreferredConfig = Bitmap.Config.RGB_565
-                            options.inDither = true // turn dithering on
-                            // RGB_565 has no alpha and uses 2 bytes per pixel instead of 4.
-                            // Dithering is turned on to soften the colour banding this can cause.
-                            val localBitmap = BitmapFactory.decodeFile(
-                                splashscreen.absolutePath,
-                                options
-                            )
-                            bitmap = localBitmap
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        // Stays null if decoding threw anything, out-of-memory errors included.
-                        imageLoadStatus.splashScreen = bitmap
-                    }
-                    if (branding.exists()) {
-                        // Branding is decoded at full size, without sampling or a reduced pixel
-                        // format.
-                        imageLoadStatus.branding =
-                            BitmapFactory.decodeFile(branding.absolutePath)
-                    }
+                    // The scale types must match the ones the observer sets on the image views.
+                    // The splash image is the backmost layer and needs no alpha, so 2 bytes per
+                    // pixel are enough.
+                    imageLoadStatus.splashScreen = decodeForScreen(
+                        splashscreen,
+                        displayMetrics,
+                        ImageView.ScaleType.CENTER_CROP,
+                        Bitmap.Config.RGB_565
+                    )
+                    // Branding lies over the splash image and keeps its alpha channel.
+                    imageLoadStatus.branding = decodeForScreen(
+                        branding,
+                        displayMetrics,
+                        ImageView.ScaleType.FIT_CENTER,
+                        Bitmap.Config.ARGB_8888
+                    )
                     subscriber.onNext(imageLoadStatus)
                     subscriber.onCompleted()
                 }
             })
         return observable
+    }
+
+    /**
+     * Decodes one image file, sampled down as far as the screen size and scaleType allow.
+     * Returns null if the file is missing or decoding threw anything, out-of-memory errors
+     * included, so that one bad image does not affect the other.
+     */
+    private fun decodeForScreen(
+        file: File,
+        displayMetrics: DisplayMetrics,
+        scaleType: ImageView.ScaleType,
+        config: Bitmap.Config
+    ): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the image size into options and decodes no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = calculateInSampleSize(
+                options,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                scaleType
+            )
+            // The second pass decodes the file with this sample size.
+            options.inJustDecodeBounds = false
+            options.inPreferredConfig = config
+            // Dithering softens the colour banding that RGB_565 can cause.
+            options.inDither = config == Bitmap.Config.RGB_565
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
